A message entry gives its readers only loose fields: comment text, like type, and a reply's user id, name and text. Nothing in it says whether the entry is a comment, a reply or a like, so each screen must work that out and join the reply text itself, where a missing name easily ends up shown as "null". We want an entry to say what it is about, to give its comment and quoted reply as one readable line, and to tell where the replied-to name sits so it can be highlighted. Existing behaviour stays unchanged.

The class is a plain carrier. Its only notion of kind is the pair SPECIAL_TYPE and NORMAL_TYPE, and that pair answers a layout question: which view an adapter should pick. It does not answer what a normal entry is about, although commentText, replyUserId and likeType together hold that answer. The rule for reading them is written nowhere in the class.

That gap pushes the rule outward. The message list adapter tests commentText and then replyUserId for null, and builds the text by appending "//@" plus replyUserName and then replyText. Any second place that wants the same line, such as a notification or a reply dialog, has to repeat those checks and that joining, and the copies can drift apart.

The joining also has a weak spot. All these fields are boxed or plain references, so any may be absent. With a replyUserId of 7 and no replyUserName, plain concatenation yields "//@null", which is text a user should never meet. The entry is the natural place to settle this once, because it knows which of its own parts are present.

I want three answers from an entry: its content kind, its comment line, and the range of the replied-to name inside that line. The kind comes first, since the other two depend on it. The order of tests is the one the adapter already follows: a non-null commentText means a comment, a non-null replyUserId on top of that makes it a reply, and only without a comment does likeType matter.

An alternative is to add more item type codes next to SPECIAL_TYPE and NORMAL_TYPE. I reject it, because getItemType feeds the adapter, which looks up a layout per code. A code it has no layout for would break the list. So the content codes are a separate set, returned by their own method, and itemType keeps its two values and its default.

I use int constants and not an enum, to match the way the class already expresses its types. The new ones are final because nothing should ever reassign them. I leave the two existing statics as they are: tightening them is a different matter and would not help this feature.

Special entries need a decision. The message observer creates an empty entry and gives it SPECIAL_TYPE, so it is a row in the list with no message behind it. I make the kind CONTENT_NONE for those whatever the other fields hold, so that a special row never passes for a comment. A normal entry with neither comment nor like type gets the same answer.

For the line itself, take commentText "nice", replyUserId 7, replyUserName "Ann" and replyText "hello". Today the entry can only hand back those four values separately. With the new method it gives "nice//@Ann:hello". The colon keeps the name from running into the reply. If the adapter later adopts this method, its own punctuation still has to be compared with that colon.

Now the same entry with a null replyUserName. The name and its "@" both drop out and the line becomes "nice//hello". If replyText is missing instead, the result is "nice//@Ann" with no trailing colon. If both are missing, only "nice" remains, with no dangling slashes. Empty strings count as missing here, since an empty name would otherwise leave a bare "@".

An empty commentText is another matter. It is not null, so the entry still counts as a comment, which agrees with the null test the adapter makes. A plain comment then gives an empty line. Likes, special rows and blank entries also give an empty string and not null, so the result can go straight into a text view.

The range deserves its own methods, because searching the finished line for "//@" is wrong as soon as the comment contains that mark. With commentText "see //@Bob" and the same reply, the line is "see //@Bob//@Ann:hello". A search finds position 4, inside the comment. Counting from the comment's length gives 12 as the start and 16 as the exclusive end, which is exactly "@Ann".

For the simpler example the range is 6 to 10. When there is no name to highlight, both ends are -1, so a caller has one value to test before it applies a span. Both positions are computed from the current fields on every call, so they belong to a line built from the same state; setting a new comment in between would make an older line and a newer range disagree.

I keep everything derived and add no instance field, so nothing new can be filled from the server response and no setter has to keep a second value in step. The method names avoid the get prefix, so that a mapper working from getters does not take them for data. One thing still has to be checked: the class is Serializable, and new public members alter its implicit version number. That matters only if entries are stored on disk across app updates; probably they are just passed around at run time.

Tests should pin the kind for a comment, a reply, a like, an empty entry and a special entry that also has a comment. For the line they should cover the full reply and each missing part, with an assertion that "null" never appears. For the range, the "see //@Bob" case is the valuable one, checked by cutting the range out of the built line and comparing it with "@Ann". All of it uses plain strings, so it runs as an ordinary unit test without a device.

@@ -4,6 +4,10 @@
  * MultiItemEntity so an adapter from the same library can ask each entry for its type through
  * getItemType and choose a view for it. The type lives in itemType, which starts as NORMAL_TYPE
  * and can be changed directly or through setItemType.
+ *
+ * Apart from that view type, an entry can say what it is about (a comment, a reply or a like)
+ * through resolveContentKind, and can put its comment and quoted reply on one line through
+ * buildCommentLine. Both are worked out from the fields on each call and are never stored.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -19,6 +23,19 @@
      */
     public static int SPECIAL_TYPE = 1;
     public static int NORMAL_TYPE = 0;
+
+    /**
+     * These are the codes returned by resolveContentKind. They say what an entry is about and are
+     * separate from the type codes above, which only choose a view.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_COMMENT = 1;
+    public static final int CONTENT_REPLY = 2;
+    public static final int CONTENT_LIKE = 3;
+
+    private static final String REPLY_SEPARATOR = "//";
+    private static final String MENTION_MARK = "@";
+    private static final String NAME_SEPARATOR = ":";
 
     private Integer id;
     /**
@@ -30,6 +47,9 @@
     private Integer anonymous;
     private String userName;
     private String avatar;
+    /**
+     * Null when the entry is not a comment. An empty text still counts as a comment.
+     */
     private String commentText;
     private String danmuText;
     /**
@@ -37,6 +57,10 @@
      * unbox only after a check.
      */
     private Long danmuId;
+    /**
+     * On an entry with a comment, a non-null replyUserId makes it a reply. The reply text and user
+     * name may still be missing then.
+     */
     private Integer replyUserId;
     private String replyText;
     private String replyUserName;
@@ -45,6 +69,34 @@
     private Integer isRead;
 
 
+    /**
+     * Puts the comment and the reply it quotes on one line, as comment//@name:reply. A missing
+     * name or reply text is left out together with its mark, so "null" is never shown for it.
+     * Entries that are neither a comment nor a reply give an empty string.
+     */
+    public String buildCommentLine() {
+        int kind = resolveContentKind();
+        if (kind != CONTENT_COMMENT && kind != CONTENT_REPLY) {
+            return "";
+        }
+        boolean named = hasReplyMention();
+        boolean quoted = kind == CONTENT_REPLY && replyText != null && !replyText.isEmpty();
+        StringBuilder line = new StringBuilder(commentText);
+        if (named || quoted) {
+            line.append(REPLY_SEPARATOR);
+        }
+        if (named) {
+            line.append(MENTION_MARK).append(replyUserName);
+        }
+        if (named && quoted) {
+            line.append(NAME_SEPARATOR);
+        }
+        if (quoted) {
+            line.append(replyText);
+        }
+        return line.toString();
+    }
+
     public Integer getAnonymous() {
         return anonymous;
     }
@@ -109,6 +161,44 @@
         return userName;
     }
 
+    private boolean hasReplyMention() {
+        return resolveContentKind() == CONTENT_REPLY
+                && replyUserName != null && !replyUserName.isEmpty();
+    }
+
+    /**
+     * Returns where the mention of the replied-to user, its @ included, starts in the text from
+     * buildCommentLine, or -1 if there is none. It is counted from the comment's length, because
+     * the comment may contain the same marks itself.
+     */
+    public int replyMentionStart() {
+        return hasReplyMention() ? commentText.length() + REPLY_SEPARATOR.length() : -1;
+    }
+
+    /**
+     * Returns the position just after the mention, or -1 if there is none.
+     */
+    public int replyMentionEnd() {
+        if (!hasReplyMention()) {
+            return -1;
+        }
+        return replyMentionStart() + MENTION_MARK.length() + replyUserName.length();
+    }
+
+    /**
+     * Returns one of the CONTENT codes. A special entry is only a row in the list, so it is always
+     * CONTENT_NONE. A comment goes before a like when both are set.
+     */
+    public int resolveContentKind() {
+        if (itemType == SPECIAL_TYPE) {
+            return CONTENT_NONE;
+        }
+        if (commentText != null) {
+            return replyUserId != null ? CONTENT_REPLY : CONTENT_COMMENT;
+        }
+        return likeType != null ? CONTENT_LIKE : CONTENT_NONE;
+    }
+
     public void setAnonymous(Integer anonymous) {
         this.anonymous = anonymous;
     }
